Issue rows, with their title name and count of loaded pages, can only be queried by store product ids today. Code that wants every issue of one title must first collect that title's product ids elsewhere, and a running query built on such a list never picks up an issue added to the title later. Please let CatalogQuery also fetch issues by a single title id, given as a string, with the same columns and the same row mapper. Its listeners should hear about the same table changes. The product id lookup must keep its results, and no row order is promised.

CatalogQuery is one Query class whose `kind` decides which statement runs. The only kind that produces full issue rows is 4. It reads `issue`, joins `title` for the name, outer-joins `issuePage` to compute `loadedCount`, and filters on `issue.storeProductId IN` followed by one placeholder per element of the collection. Its constructor takes a `Collection<*>` and an `IssueRowAdapter`, so product ids are the only way in.

That is awkward when the caller starts from a title. The statement already selects `issue.title_id` and already joins on it, yet a caller holding a title id cannot filter by it. The caller has to obtain the product ids first and then pass them in, which means an extra lookup and a list that is fixed at construction time.

The fixed list matters more than the extra lookup. Kind 4 registers listeners on `issue`, `title` and `issuePage`, so an insert into `issue` does notify them. When the listener runs the query again, however, the WHERE clause still holds the old product ids, and an issue that has just joined the title stays out of the result. Filtering on the title id removes that staleness, because the database decides membership on each execution.

I take a new kind, 6, with a constructor that accepts the `IssueQueries`, a title id string and an `IssueRowAdapter`. The mapper type is what keeps this overload apart from the kind 4 constructor's neighbours: kind 4 has a collection as its second parameter, while this one has a string. The callers I know of pass a list of distinct product ids together with an `IssueRowAdapter`, and that call still resolves to the collection constructor.

The mapper reads a cursor, and it probably does so by column position, so kind 6 has to return exactly the same sixteen columns in the same order as kind 4. Copying the select list into a second branch would make that a promise kept by hand, and a column added to one copy only would shift values silently. I therefore move the statement into a private function, `issueRowsSql`, which takes only the condition after WHERE. Both kinds call it, so they cannot drift apart.

For kind 4 the condition is the same `issue.storeProductId IN` text with the same call to `QueryHost.createArguments`. The selected columns, joins and GROUP BY are carried over as they stand. The null identifier, the number of parameters and `IssueArgumentBinder(2, this)` also stay. The product id lookup therefore sends the same SQL to the driver as before.

Take two product ids as an example. Under the present lines, `storeProductIds.size` is 2, so `createArguments(2)` supplies the list after IN and 2 is passed as the parameter count. Under the new lines both values are the same, and the clause merely passes through `issueRowsSql` on its way into the statement.

Now take a title `t1` with two issues, one with three pages of which two have `loaded` set to 1, and one with no page rows. Today a call with `"t1"` and an `IssueRowAdapter` does not fit the kind 4 constructor, because a string is not a collection. With kind 6 the condition is `issue.title_id = ?`, one parameter is bound, and two rows come back with `loadedCount` 2.0 and 0.0. The second row survives because of the LEFT OUTER JOIN, and `total()` turns its missing pages into 0.0.

For binding I reuse `ArgumentBinder(28, this)`. The program's code for 28 binds the query's `argument` as a string at index 0, which is exactly what a single title id needs. If `title_id` is declared as an integer column, SQLite applies numeric affinity to the bound text in this comparison, so a numeric id given as a string should still match. How the column is declared remains to be checked.

The SQL of kind 6 never varies, so it could carry a fixed identifier and let the driver cache the prepared statement. Such an identifier must not collide with one that another statement already uses, since a collision could run the wrong SQL. I do not want to pick a number without a full inventory, so I pass null, as kind 4 does. The cost is that the statement is prepared again on each execution, which is acceptable for a query of this size.

The `when` blocks need care, because their `else` branch belongs to `issueRights`. If kind 6 were missing from `addListener` or `removeListener`, it would fall into that branch and fail on the cast to `IssueRightsQueries`. I therefore join it to kind 4 in both places as `4, 6`, which also guarantees that a listener is removed from the same three tables it was added to. In `execute` and `toString` it gets a branch of its own, and the label follows the pattern of the others.

A few edges follow from the shared statement. A title id that matches nothing gives an empty result, not an error. An issue whose `title_id` has no row in `title` is dropped by the inner JOIN, so asking for such an id also gives nothing. I add no ORDER BY, because kind 4 has none and the storage format of `release_date` is not something I want to rely on here; a caller that needs a certain order sorts the mapped rows.

Several comments state counts and kind numbers, and they would become false. The header speaks of six queries, the comment on `kind` gives the range 0 to 5, and the comment on `argument` lists the kinds that hold a single string. I bring these up to date, and the explanation of the joins and of GROUP BY moves along with the statement it describes.

A test should create two titles with issues, run the query for one title id, and expect only that title's issues, with `loadedCount` 2.0 and 0.0 for the two cases above. It should then insert another issue for the same title, check that the listener fires, and check that a second execution includes the new issue. A further case should compare the row for one issue fetched by product id with the row fetched by title id, since their equality is what the shared statement is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Wraps six SQLDelight queries in one Query class: each constructor fixes kind, the host queries
+ * Wraps seven SQLDelight queries in one Query class: each constructor fixes kind, the host queries
  * object and the argument, and addListener, execute, removeListener and toString all branch on
  * kind. Kinds 0, 1 and 4 take a collection and build their SQL with one placeholder per element,
- * while kinds 2, 3 and 5 take a single id string. The tables a kind listens to are the tables its
- * SQL reads, so changes to those tables notify that query's listeners.
+ * while kinds 2, 3, 5 and 6 take a single id string. Kinds 4 and 6 return the same issue columns
+ * and differ only in their WHERE condition. The tables a kind listens to are the tables its SQL
+ * reads, so changes to those tables notify that query's listeners.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
  */
 class CatalogQuery : Query<Any> {
     /**
-     * Each constructor sets it once, to a value from 0 to 5; any value other than 0 to 4 falls to
-     * the issueRights branches.
+     * Each constructor sets it once, to a value from 0 to 6; any value other than 0 to 4 and 6
+     * falls to the issueRights branches.
      */
     @JvmField
     val kind: Int
@@ -26,8 +27,8 @@
     val queries: QueryHost
 
     /**
-     * Holds either a collection of ids (kinds 0, 1 and 4) or one id string (kinds 2, 3 and 5); for
-     * kinds 0, 1 and 4, execute casts it to Collection, so a different type throws
+     * Holds either a collection of ids (kinds 0, 1 and 4) or one id string (kinds 2, 3, 5 and 6);
+     * for kinds 0, 1 and 4, execute casts it to Collection, so a different type throws
      * ClassCastException.
      */
     @JvmField
@@ -45,9 +46,9 @@
             1 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).addListener(arrayOf("category"), listener)
             2 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).addListener(arrayOf("issueData"), listener)
             3 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).addListener(arrayOf("issuePage"), listener)
-            // Kind 4 joins issue, title and issuePage, so a change in any of the three notifies
-            // its listeners.
-            4 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).addListener(arrayOf("issue", "title", "issuePage"), listener)
+            // Kinds 4 and 6 join issue, title and issuePage, so a change in any of the three
+            // notifies their listeners.
+            4, 6 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).addListener(arrayOf("issue", "title", "issuePage"), listener)
             else -> ((queries as IssueRightsQueries).driver as AndroidSqliteDriver).addListener(arrayOf("issueRights"), listener)
         }
     }
@@ -90,35 +91,15 @@
             4 -> {
                 val host = queries as IssueQueries
                 val storeProductIds = argument as Collection<*>
-                // LEFT OUTER JOIN keeps issues that have no pages, and total() gives 0.0 for them.
-                // GROUP BY folds the page rows back into one row per issue, so an issue with three
-                // pages, two of them with loaded 1, gets loadedCount 2.0. The inner JOIN drops
-                // issues whose title_id matches no title.
-                val sql = """
-                |SELECT
-                |issue.id,
-                |issue.cover,
-                |issue.release_date,
-                |issue.format_ratio,
-                |issue.is_free,
-                |issue.storeProductId,
-                |issue.periodicity,
-                |issue.title_id,
-                |title.name,
-                |issue.number,
-                |issue.favorite,
-                |issue.wanted_offline,
-                |issue.pages,
-                |total(issuePage.loaded) AS loadedCount,
-                |issue.last_fav,
-                |issue.last_dl
-                |FROM issue
-                |JOIN title ON title.id = issue.title_id
-                |LEFT OUTER JOIN issuePage ON issue.id = issuePage.issueId
-                |WHERE issue.storeProductId IN ${QueryHost.createArguments(storeProductIds.size)}
-                |GROUP BY issue.id
-                """.trimMargin()
+                val sql = issueRowsSql("issue.storeProductId IN ${QueryHost.createArguments(storeProductIds.size)}")
                 return (host.driver as AndroidSqliteDriver).executeQuery(null, sql, mapper, storeProductIds.size, IssueArgumentBinder(2, this))
+            }
+            6 -> {
+                val driver = (queries as IssueQueries).driver
+                val sql = issueRowsSql("issue.title_id = ?")
+                // The SQL text is fixed, but a null identifier avoids picking a number that another
+                // statement may already use. The binder is the one kind 2 uses for its single id.
+                return (driver as AndroidSqliteDriver).executeQuery(null, sql, mapper, 1, ArgumentBinder(28, this))
             }
             else -> {
                 val driver = (queries as IssueRightsQueries).driver
@@ -135,7 +116,7 @@
             1 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).removeListener(arrayOf("category"), listener)
             2 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).removeListener(arrayOf("issueData"), listener)
             3 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).removeListener(arrayOf("issuePage"), listener)
-            4 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).removeListener(arrayOf("issue", "title", "issuePage"), listener)
+            4, 6 -> ((queries as IssueQueries).driver as AndroidSqliteDriver).removeListener(arrayOf("issue", "title", "issuePage"), listener)
             else -> ((queries as IssueRightsQueries).driver as AndroidSqliteDriver).removeListener(arrayOf("issueRights"), listener)
         }
     }
@@ -149,6 +130,8 @@
         2 -> "IssueData.sq:select_item"
         3 -> "IssuePage.sq:select_item"
         4 -> "Issue.sq:itemsFromProductId"
+        // The statement is built in this class; the label only follows the pattern of the others.
+        6 -> "Issue.sq:itemsFromTitleId"
         else -> "IssueRights.sq:select_item"
     }
 
@@ -186,4 +169,50 @@
         this.queries = queries
         argument = storeProductIds
     }
+
+    /**
+     * Kind 6 selects every issue of one title. Its rows have the same columns as those of kind 4,
+     * so both take the same mapper.
+     */
+    constructor(queries: IssueQueries, titleId: String, mapper: IssueRowAdapter) : super(mapper) {
+        kind = 6
+        this.queries = queries
+        argument = titleId
+    }
+
+    /**
+     * Builds the statement for the kinds that return issue rows (4 and 6); [condition] is the text
+     * after WHERE, with its placeholders. Both kinds share the column list because they share the
+     * row mapper.
+     */
+    private fun issueRowsSql(condition: String): String {
+        // LEFT OUTER JOIN keeps issues that have no pages, and total() gives 0.0 for them.
+        // GROUP BY folds the page rows back into one row per issue, so an issue with three
+        // pages, two of them with loaded 1, gets loadedCount 2.0. The inner JOIN drops
+        // issues whose title_id matches no title.
+        return """
+        |SELECT
+        |issue.id,
+        |issue.cover,
+        |issue.release_date,
+        |issue.format_ratio,
+        |issue.is_free,
+        |issue.storeProductId,
+        |issue.periodicity,
+        |issue.title_id,
+        |title.name,
+        |issue.number,
+        |issue.favorite,
+        |issue.wanted_offline,
+        |issue.pages,
+        |total(issuePage.loaded) AS loadedCount,
+        |issue.last_fav,
+        |issue.last_dl
+        |FROM issue
+        |JOIN title ON title.id = issue.title_id
+        |LEFT OUTER JOIN issuePage ON issue.id = issuePage.issueId
+        |WHERE $condition
+        |GROUP BY issue.id
+        """.trimMargin()
+    }
 }
